Buttons handle their image attributes unevenly. The `pressedImage` attribute is read from the layout and then ignored, so a pressed button can only ever show its `disabledImage`. All images also load inside one shared try: if any file fails to load, every image listed after it is left null. A single bad entry can strip a button of its selection and toggle images, and that also changes how its label is sized. Each image should load on its own, and a pressed image given in the layout should be shown while the button is pressed. Buttons without one should look exactly as they do today.

The constructor reads every attribute of the button element into local names. For `pressedImage` it stores the value in `pressedImageName`, and after that nothing uses it. The block that blanks empty names calls `pressedImageName.length()` and throws the result away, and the loading block never mentions the name. So a layout can ask for a pressed image, and the request disappears without any warning.

In `draw`, the `pressed` flag currently switches the face to `disabledImage`, both in the NORMAL/PRESSED branch and in the SELECTED branch. The comment there says so. The disabled image therefore does double duty as the pressed face. Layouts that want a distinct pressed look have no way to get one, even though the attribute for it already exists.

The second weakness is in the loading itself. `image`, `disabledImage`, `selectionImage` and `toggleImage` are all created inside one try with a single `catch (IOException e)`. The comment above it admits that a failed load skips every later image and leaves them null. Because `image` is loaded first, one missing main image throws away the disabled, selection and toggle images too, even when their files are fine.

This has a knock-on effect. `hasToggleImage` is set from `toggleImage` after the try. `setLabel` sizes the label from the toggle image's width minus 15 on each side. So a broken main image also changes the label's size and the button's toggle behaviour.

Both problems come from the same place: image handling is written as one monolithic block instead of one step per image. I want to rework that block. Each image will go through a small private helper that loads one file from `/UserInterface/`, returns null for a null name, and catches the `IOException` for that file only. A failure then stays local to the image that failed. The pressed image becomes a fifth call to the same helper, stored in a new private `pressedImage` field.

The helper also has to keep the special case for `button_selection_text.png`. Today the disabled and toggle images reuse `owner.buttonSelectionImage` for that name instead of loading a second copy. The main image and the selection image do not; they call `Image.createImage` whatever the name is. I do not want to change which images are shared, so the helper takes a boolean. It is true for the disabled and toggle images, and false for the main and selection images. I also allow sharing for the pressed image, because it plays the same visual role as the disabled one. The owner dereference stays unguarded, as it is now, so a null owner with that file name still fails the same way. I move the existing comment about the owner being non-null into the helper, next to the dereference it describes.

I considered keeping the single try and just adding the pressed image to it, but that would extend the very problem I want to remove. I also considered making the pressed image replace the disabled face outright. That would change buttons that only set `disabledImage` and rely on it showing while pressed, and callers such as the HUD and menu screens probably depend on that look. So `draw` takes the pressed image when there is one and falls back to `disabledImage` otherwise. For a button without a `pressedImage` attribute, the pressed face is exactly what it is today.

In `draw` I compute that choice once, as a local, before the state branches. Both the NORMAL/PRESSED branch and the SELECTED branch then use it, which keeps the two branches consistent. The comment above the branches currently says the button shows disabledImage while pressed, so I rewrite it to describe the fallback. The unpressed paths stay as they are: toggle or main image in the normal states, `selectionImage` in the selected state, and nothing in any other state.

The empty-name check needs a matching fix. An empty `pressedImage` value should count as absent, as empty values already do for the other four names. Otherwise the helper would try to load `/UserInterface/` itself and report an IOException for a directory path. So the no-op `length()` call becomes the same "set to null when empty" test the others use. The constructor also initialises `pressedImage` to null next to `disabledImage`, in the same explicit style it uses for `disabledImage` and `toggleImage`.

Order matters in one respect. The helper is called for the main, pressed, disabled, selection and toggle images in that sequence. The shared-image lookup can throw a NullPointerException if the owner is null. That exception was never caught by the IOException handler, and it still is not, so construction fails just as before. Of the images whose lookup touches the owner, only the disabled and toggle ones (and now the pressed one) can trigger it. The helper is an instance method and reads `owner`, which is assigned at the top of the constructor, well before the loading step.

Here is a concrete case. Take a button with `image="play.png"` where that file is missing, and `toggleImage="button_selection_text.png"`. Under the present lines, the first `createImage` throws and the stack trace is printed. `disabledImage`, `selectionImage` and `toggleImage` all stay null, `hasToggleImage` is false, and a later `setLabel` leaves the label at its default size. With the helper, `image` is null and the trace is printed for that file only. `toggleImage` becomes the owner's `buttonSelectionImage` and `hasToggleImage` is true. If that image were 200 pixels wide, the label would get a width of 170.

A second case covers the pressed face. Take `pressedImage="play_pressed.png"` and `disabledImage="button_selection_text.png"`. Today, pressing the button in the NORMAL state draws the owner's selection image, because the pressed name was dropped. After the change it draws `play_pressed.png`, centred at the same pixel position computed from the 360 by 640 layout. If `play_pressed.png` fails to load, `pressedImage` is null and the button falls back to the selection image, which is today's result.

Nothing that other classes touch changes. `image`, `toggleImage`, `hasToggleImage`, `setLabel`, `draw` and `update` keep their names and signatures, and the new field and helper are private. The `IOException` import stays in use inside the helper. Buttons that load all their images successfully and have no `pressedImage` attribute behave the same in every state.

A test should pin down four things. A missing first image must leave later valid images loaded, and `hasToggleImage` must be set accordingly. An empty `pressedImage` value must be treated as absent. A pressed button with a pressed image must draw that image in both the NORMAL and SELECTED states. A pressed button without one must still draw `disabledImage`.

@@ -21,6 +21,7 @@
 	float expandedHeight;
 	Image image;
 	private Image disabledImage;
+	private Image pressedImage;
 	private Image selectionImage;
 	Image toggleImage;
 
@@ -81,6 +82,7 @@
 		scale = 1.0f;
 		image = null;
 		disabledImage = null;
+		pressedImage = null;
 		toggleImage = null;
 		expandedWidth = 0.0f;
 		expandedHeight = 0.0f;
@@ -284,9 +286,9 @@
 		{
 			imageName = null;
 		}
-		if (pressedImageName != null)
-		{
-			pressedImageName.length();
+		if (pressedImageName != null && pressedImageName.length() == 0)
+		{
+			pressedImageName = null;
 		}
 		if (disabledImageName != null && disabledImageName.length() == 0)
 		{
@@ -311,42 +313,13 @@
 		holdSelector = null;
 		exitSelector = exitSel;
 
-		// All images load inside one try. A failed load skips every image after it and leaves
-		// those null, and construction still continues.
-		try
-		{
-			image = imageName != null ? Image.createImage("/UserInterface/" + imageName) : null;
-
-			if (disabledImageName != null)
-			{
-				// This file name reuses the owner's buttonSelectionImage instead of loading a new
-				// image, so owner must be non-null here.
-				if (disabledImageName.equals("button_selection_text.png"))
-				{
-					disabledImage = owner.buttonSelectionImage;
-				}
-				else
-				{
-					disabledImage = Image.createImage("/UserInterface/" + disabledImageName);
-				}
-			}
-			selectionImage = selectionImageName != null ? Image.createImage("/UserInterface/" + selectionImageName) : null;
-			if (toggleImageName != null)
-			{
-				if (toggleImageName.equals("button_selection_text.png"))
-				{
-					toggleImage = owner.buttonSelectionImage;
-				}
-				else
-				{
-					toggleImage = Image.createImage("/UserInterface/" + toggleImageName);
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Each image loads on its own. A file that fails to load leaves only that image null, and
+		// the button's other images still load.
+		image = loadImage(imageName, false);
+		pressedImage = loadImage(pressedImageName, true);
+		disabledImage = loadImage(disabledImageName, true);
+		selectionImage = loadImage(selectionImageName, false);
+		toggleImage = loadImage(toggleImageName, true);
 
 		if (toggleImage != null)
 		{
@@ -410,6 +383,35 @@
 		System.gc();
 	}
 
+	/**
+	 * Loads one image from /UserInterface/. A null name gives null. A file that fails to load is
+	 * reported and gives null, without affecting the button's other images.
+	 */
+	private Image loadImage(String imageName, boolean shareSelectionImage)
+	{
+		if (imageName == null)
+		{
+			return null;
+		}
+
+		if (shareSelectionImage && imageName.equals("button_selection_text.png"))
+		{
+			// This file name reuses the owner's buttonSelectionImage instead of loading a new
+			// image, so owner must be non-null here.
+			return owner.buttonSelectionImage;
+		}
+
+		try
+		{
+			return Image.createImage("/UserInterface/" + imageName);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void draw(Graphics graphics, float delta)
 	{
 		// With fadeAnimation on, an alpha below 1/255 truncates to 0 and nothing is drawn, label
@@ -421,13 +423,15 @@
 
 		Image image = null;
 
+		// While pressed, the button shows its pressed image in both the normal and selected
+		// states, or disabledImage when it has no pressed image. Any other state draws no image.
+		Image pressedFace = pressedImage != null ? pressedImage : disabledImage;
+
 		if (state == ButtonState.NORMAL || state == ButtonState.PRESSED)
 		{
-			// While pressed, the button shows disabledImage in both the normal and selected
-			// states. Any other state draws no image.
 			if (pressed)
 			{
-				image = disabledImage;
+				image = pressedFace;
 			}
 			else
 			{
@@ -438,7 +442,7 @@
 		{
 			if (pressed)
 			{
-				image = disabledImage;
+				image = pressedFace;
 			}
 			else
 			{
